After a code is requested in the forgotten-password step, get-code stays blocked for the whole 60-second countdown, even if the user notices a typo and enters a different phone number. The wait should hold only for the number the code was sent to. A different complete number should be able to request a code at once, with the normal button label, while going back to the first number should resume its wait.

The phone watcher treats eleven or more characters as a complete number, but calls setGetCodeState(true) only when mCounting is false. That flag says a countdown is running and nothing about which number it is for. Someone who mistypes a digit, requests a code and then corrects the number therefore keeps a disabled button until the timer runs out, although no code has been requested for the corrected number. The class already records the number a code was sent for in mSendCodePhone, so what is missing is a comparison with the field.

Take a code sent for 13800000001 with 41500 ms left, so the label shows 42. The user deletes the last digit and types 2. At ten characters the button is disabled. At eleven, today, mCounting is true, so nothing enables it and the label keeps counting. With the comparison, 13800000002 differs from mSendCodePhone, so the button becomes enabled and its label returns to login_getcode. If the user restores 13800000001, the strings match, the button is disabled again, and the next tick writes the remaining seconds back.

I considered simply cancelling the timer when the number changes. That is shorter, but changing a digit and changing it back would erase the wait for a number that has just been sent a code. Keeping the timer alive and deciding per number avoids that. Only one number is remembered, though: once a code goes out for the second number, the countdown restarts for it and the first number is free again. A stricter limit would need a timer per number, which is more than this screen needs; the server probably has its own limit on sending anyway.

The decision goes in one helper, which the watcher and startCountdown both call. In startCountdown, mCounting has to be set before the helper runs, otherwise the number just used would come out as free. Calling it there also covers a reply that arrives after the field has changed: the button then reflects the number on screen. The helper reads the phone field, not the watcher's argument, because removeSpaces is given the field and probably rewrites it. It resets the label only during a countdown, so ordinary typing leaves the text alone. onTick must also stop writing seconds while the button is enabled, or the label would turn back into a countdown on a usable button. The header comment, the one on mCounting and the example in the watcher all describe the old rule and need to follow.

Tests should pin down four cases during a countdown: the same number stays disabled, a different eleven-character number is enabled and keeps its normal label across a tick, a ten-character number stays disabled, and returning to the first number disables the button and shows seconds again after a tick. Without a countdown, the eleventh character should still enable it. ForgetPasswordActivity only tests for the fragment's type and creates it through newInstance, and the view binding only assigns fields and forwards clicks, so neither needs to change.

@@ -2,7 +2,7 @@
  * First step of the forgotten-password flow: the user enters a phone number, requests an SMS code
  * with action "FORGET", and submits the code for verification. Text watchers on the two fields
  * keep validity flags and enable the get-code and submit buttons. A 60-second countdown disables
- * get-code while it runs, and mCounting stops the phone watcher from re-enabling the button early.
+ * get-code for the number the code was sent to; another complete number can request one at once.
  * The code-request reply records whether the phone exists and which number the code was sent for,
  * and onClick uses both to pick an error message. A successful verification hands the returned
  * identity to the host ForgetPasswordActivity and asks it to show the set-password step.
@@ -64,8 +64,8 @@
 
   public CountDownTimer mTimer;
   /**
-   * True from startCountdown until the timer's onFinish. While it is set, typing a long enough
-   * phone number does not re-enable get-code.
+   * True from startCountdown until the timer's onFinish. While it is set, get-code stays disabled
+   * for mSendCodePhone but not for another long enough phone number.
    */
   public boolean mCounting;
   public boolean phoneValid, codeValid;
@@ -170,12 +170,10 @@
       public void afterTextChanged(Editable s) {
         // Eleven or more characters counts as a complete number here; the full format check runs
         // only in checkPhoneValid when a code is requested. Example: ten digits keep get-code
-        // disabled, and the eleventh enables it unless a countdown is running.
+        // disabled, and the eleventh enables it unless a countdown is running for that number.
         if (s.length() >= 11) {
           phoneValid = true;
-          if (!mCounting) {
-            setGetCodeState(true);
-          }
+          refreshGetCodeState();
         } else {
           // Falling below 11 characters disables get-code even during a countdown; onFinish
           // re-enables it when the timer ends.
@@ -276,17 +274,35 @@
     }
   }
 
+  /**
+   * Enables get-code for a long enough number unless the running countdown belongs to that number.
+   * The countdown holds only for mSendCodePhone, the number the last code was sent for.
+   */
+  public final void refreshGetCodeState() {
+    boolean waiting = mCounting && mSendCodePhone.equals(phone.getText().toString());
+    boolean enable = phoneValid && !waiting;
+    if (enable && mCounting) {
+      // The label may still show the seconds left for the earlier number.
+      getCode.setText(getResources().getString(R.string.login_getcode));
+    }
+    setGetCodeState(enable);
+  }
+
   public final void startCountdown() {
     // Cancelling an earlier timer first keeps two countdowns from writing to the button at once.
     if (mTimer != null) {
       mTimer.cancel();
     }
-    setGetCodeState(false);
     mCounting = true;
+    refreshGetCodeState();
     mTimer = new CountDownTimer(60000, 1000) {
       @SuppressLint("StringFormatMatches")
       @Override
       public void onTick(long millisUntilFinished) {
+        // An enabled button means the field holds another number, so its label stays as it is.
+        if (getCode.isEnabled()) {
+          return;
+        }
         // The shown seconds are millisUntilFinished / 1000 + 1. For example, 59999 ms shows 60 and
         // 999 ms shows 1, so the label never reads 0.
         getCode.setText(String.format(getResources().getString(R.string.login_lasttime), millisUntilFinished / 1000 + 1));
